When a filter is applied while items for an earlier selection are still loading, the new call is dropped. The switches and values already show the new choice, but the panels that arrive belong to the old one, and nothing corrects them until the user applies again. The bar should always end up showing the items of the last applied selection, without sending overlapping requests or repeating one already answered. Listeners of calls made during loading should be told once their items are in, and applyFilter should return those calls' filter URI instead of null.

applyFilter only does its work when filterV3.applyingFilter is false. If a request is already loading, it falls to the else branch, writes an error to the log and returns the null that uriBuilt was initialised with. Nothing remembers the call. When the running request is answered, success clears the flag, puts in the items it received and tells its own listener, and that is the end of it.

The selections live in filterV3.groups, which the views change before they call in, so the dropped call leaves the screen inconsistent. Suppose switch A is turned on and its request goes out with A in the filters parameter. While that loads, switch B is turned on. Under the present code the second call logs, returns null, and the reply for A fills the list: both switches are on, yet the items are filtered by A alone. With the new code the second call is kept with its A and B URI, and once the reply for A has been handled that URI is requested.

The reverse order is just as visible. If A is turned on and then off again before the reply comes, the present code shows items filtered by A with the switch off. Afterwards the unfiltered URI is what waits, and it differs from the one just answered, so it is sent and the list matches the switch again.

The return value has the same cause. The switch handler passes the result of applyFilter to the analytics call as its target, so a tap during loading is logged with a null target. The bottom sheet hands the result straight to makeResultsUpdateUri, which probably dereferences it. A waiting call has a perfectly good URI, so I return it, and null is left for the case where the invoker position is NO_POSITION. That check moves ahead of the flag check, so a call without a position is never queued and still gets null.

The obvious alternative is to let requests overlap and ignore replies that are no longer the latest. I don't want that here, because each apply swaps the items for a placeholder and keeps prevItems for the failure path. A second apply during loading would take the placeholder itself as its previous items, and a failure would then restore a placeholder with no request behind it. Keeping one request at a time and running the newest waiting call afterwards leaves that swap and its row notices as they are.

I keep the URI as it is built at the moment of the call instead of building it again when the running request ends. Values can probably be ticked in an open sheet before they are applied, and rebuilding later would pick up choices nobody has confirmed. It also means the URI the caller received is the one that is requested, unless a newer call replaces it. To allow this I split the method: applyFilter builds the URI and collects the listener, and a private method takes a finished URI and either requests it or queues it.

Only one waiting URI is needed. Each URI carries the complete set of selections, so the newest call covers the ones before it and simply overwrites them. Listeners are different: each belongs to its own caller, so I collect them in a list and complete all of them when the items arrive. When a request starts, it takes over whatever is in the queue. That also handles a listener that applies a filter from inside complete(), because an older waiting URI can then no longer run after the newer one.

A waiting call may turn out to match the running request. With A loading, turning B on and off again ends with a queued URI equal to the one in flight. In success I compare the two, and when they are equal the queued listeners join the current ones and nothing further is requested. If that request fails instead, the queue is emptied without a retry, since the same URI has just failed and the toast has told the user so. Listeners are not completed on failure today, and that stays.

The follow-up belongs in a finally block in both callbacks. The failure path reaches for the main activity to show a toast, and that could throw if the activity is gone. If the follow-up sat at the end of the try, such an exception would leave the queue filled and the selection unapplied. The helper has its own catch blocks in the same shape as the callbacks, because an exception thrown from finally would otherwise escape them.

When the follow-up runs, the answered items have already been put in place, or the previous ones restored, so the second apply captures real panels as its fallback. The placeholder then goes back in within the same callback, so I expect the user to see continued loading instead of a flash of outdated items. After a failure the toast still appears even though another request follows, which seems honest enough.

The callbacks place items at tabBarPosition + 1 while the placeholder goes in relative to the invoker position. I leave that alone, and the queued position is passed through just as a direct call would pass it. The new fields are transient like the other request state, so they stay out of JSON. The comment at the switch handler says null comes back while a request is running, which stops being true, so it has to be reworded along with the method's own description.

A test should hold back the first reply, apply a second selection, and check that only one request is out and that the second call returns its own URI. Releasing the reply should then send exactly the second URI. Further cases are worth pinning: three calls during loading send only the last one, a queued URI equal to the answered one sends nothing but completes its listener, a failed first request still lets a different waiting one go out, and a call with NO_POSITION during loading returns null and queues nothing.

@@ -5,7 +5,8 @@
  * new items from a URI built from the selected filters and sorts, then puts in the response's
  * items, or the previous items on failure. Every adapter change is reported as a notify URI sent
  * through the section context. A separate request refreshes the results span and text and drops
- * replies that are no longer the latest.
+ * replies that are no longer the latest. A filter applied while a request for items is loading
+ * waits, and is requested when that one is answered.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -129,6 +130,13 @@
      * updateResultsSpanAndText first runs.
      */
     private transient String lastRequestedResultsUri = "";
+    /**
+     * The newest filter call made while another request was loading, with the listeners of every
+     * call queued so far. The URI is null when nothing is queued.
+     */
+    private transient Uri queuedFilterUri;
+    private transient int queuedInvokerPosition = SectionsHelper.NO_POSITION;
+    private transient List<OnFilterRefreshedListener> queuedListeners = new ArrayList<>();
 
     /**
      * The span listener is called without a null check when a results reply arrives. The text
@@ -257,9 +265,9 @@
                     showFilterBottomSheet(uri);
                 }
             } else if (uriMatch == UriHelper.MatcherCodes.CODE_ALL_REFINEMENTS_SWITCH_VALUE) {
-                // A switch change applies the filter at once. The returned URI is null if a
-                // request is already running or no tab position is set, and it is logged as the
-                // analytics target.
+                // A switch change applies the filter at once, or as soon as a running request is
+                // answered. The returned URI is null only if no tab position is set, and it is
+                // logged as the analytics target.
                 Uri dlrUri = applyFilter(tabBarPosition, null);
 
                 // Only the value 1 counts as selected; a missing or different value means false.
@@ -315,21 +323,32 @@
     }
 
     /**
-     * filterV3 must be non-null. The applyingFilter flag blocks a second request while one is
-     * running, and both callbacks clear it. Returns the built filter URI, or null when the call is
-     * skipped.
+     * filterV3 must be non-null. Only one request runs at a time; a call made while one is running
+     * is queued and requested afterwards. Returns the filter URI built from the current selections,
+     * for a queued call too, or null when no invoker position is set.
      */
     public Uri applyFilter(int invokerAdapterPosition, final OnFilterRefreshedListener onFilterRefreshedListener) {
-        Uri uriBuilt = null;
+        List<OnFilterRefreshedListener> listeners = new ArrayList<>();
+        if (onFilterRefreshedListener != null) {
+            listeners.add(onFilterRefreshedListener);
+        }
+        return applyFilterUri(invokerAdapterPosition, listeners, getFilterUriString(Uri.parse(baseUri), filterV3.groups));
+    }
+
+    /**
+     * Requests the items for an already built filter URI, or queues it while the applyingFilter
+     * flag is set. Both callbacks clear the flag and then run what was queued.
+     */
+    private Uri applyFilterUri(int invokerAdapterPosition, final List<OnFilterRefreshedListener> listeners, final Uri uriBuilt) {
+        if (invokerAdapterPosition == SectionsHelper.NO_POSITION) {
+            ZuLog.e(SectionModel.TAG, "Trying to filterObject without invoker adapter position set");
+            return null;
+        }
+
         if (!filterV3.applyingFilter) {
-            if (invokerAdapterPosition == SectionsHelper.NO_POSITION) {
-                ZuLog.e(SectionModel.TAG, "Trying to filterObject without invoker adapter position set");
-                return null;
-            }
-
             filterV3.applyingFilter = true;
-
-            uriBuilt = getFilterUriString(Uri.parse(baseUri), filterV3.groups);
+            // Nothing queued is newer than this call, so it takes the queue over.
+            drainQueueInto(listeners);
 
             // build empty placeholder until results are ready
             final PlaceholderV1Model placeholder = new PlaceholderV1Model();
@@ -386,12 +405,18 @@
                         // the tab bar.
                         updateFilteredItems(tabBarPosition + 1, sectionResponse);
 
-                        if (onFilterRefreshedListener != null) {
-                            onFilterRefreshedListener.complete();
+                        // A queued call for the same selections is answered by this reply too.
+                        if (uriBuilt.equals(queuedFilterUri)) {
+                            drainQueueInto(listeners);
+                        }
+                        for (OnFilterRefreshedListener listener : listeners) {
+                            listener.complete();
                         }
                     } catch (HandledException e) {
                     } catch (Throwable e) {
                         ErrorHelper.log(e);
+                    } finally {
+                        applyQueuedFilter(uriBuilt);
                     }                           
                 }
 
@@ -412,15 +437,47 @@
                     } catch (HandledException e) {
                     } catch (Throwable e) {
                         ErrorHelper.log(e);
+                    } finally {
+                        applyQueuedFilter(uriBuilt);
                     }
                 }
             };
             DortatiaClient.getService().getFilterBarV1Response(urlString, callback);
         } else {
-            ZuLog.e(SectionModel.TAG, "Called applyFilter(..) but already applying filter.");
+            // The URI holds every selection, so the newest call replaces the one queued before.
+            queuedFilterUri = uriBuilt;
+            queuedInvokerPosition = invokerAdapterPosition;
+            queuedListeners.addAll(listeners);
         }
 
         return uriBuilt;
+    }
+
+    /**
+     * Runs the queued call, if any, after the request for answeredUri has ended. A queued call for
+     * that same URI is discarded instead of being requested again.
+     */
+    private void applyQueuedFilter(Uri answeredUri) {
+        try {
+            if (queuedFilterUri != null && !queuedFilterUri.equals(answeredUri)) {
+                applyFilterUri(queuedInvokerPosition, new ArrayList<OnFilterRefreshedListener>(), queuedFilterUri);
+            } else {
+                queuedFilterUri = null;
+                queuedListeners.clear();
+            }
+        } catch (HandledException e) {
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+    }
+
+    /**
+     * Moves the queued listeners into the given list and empties the queue.
+     */
+    private void drainQueueInto(List<OnFilterRefreshedListener> listeners) {
+        listeners.addAll(queuedListeners);
+        queuedListeners.clear();
+        queuedFilterUri = null;
     }
 
     /**
